Keep the doctor's place in the questionnaire list when the screen comes back to the foreground. At present every resume throws away all pages but the first, so a doctor who has scrolled several pages down and then briefly leaves the screen has to pull the later pages in again. On return, a list with more than one page loaded should stay on screen and be brought up to date over its whole loaded length. If that update fails, the rows already shown should remain. Changing the sort or department should still start from the first page.

The cause sits in onResume. It sets page to 0 and calls loadData without asking how much of the list is already loaded. loadData then increments page to 1, shows the loading indicator and requests the first page. When the response arrives with page equal to 1, tableList is cleared and only that one page is added back. Everything the doctor had pulled in beyond the first page is gone.

Take an example in which each page brings ten rows and three pages are loaded. tableList holds 30 rows and page is 3. The doctor is looking at row 25 and leaves the screen for a moment. With the present lines, onResume takes page to 0, loadData takes it to 1, and the response leaves ten rows in tableList. Row 25 no longer exists, so the doctor has to pull twice to reach it again.

The simplest cure would be to skip the reload whenever rows are already present. I reject it because the reload on resume is the only thing in onResume that keeps the list current, and the present comment there shows that it is deliberate. Rows may have changed on the server while the doctor was away, so I want to keep the refresh and lose only the truncation.

Another way would be a single request for page 1 with pagesize multiplied by the number of loaded pages. That costs one round trip, but it relies on the server honouring a size it has probably never been sent by this screen. If the server caps the size, the list would be cut short without any error. Requesting the same pages with the same parameters as before carries no such risk.

So I refetch the loaded pages one after another, collect their rows in a separate list, and replace the contents of tableList only when the last page has arrived. Sequential requests are slower than parallel ones, but the order of the rows comes for free and there is never more than one outstanding request in the chain. The old rows stay visible in the meantime, so the delay costs the doctor little, and the refresh needs no loading indicator.

The page counter alone cannot tell me how much to refetch, because loadData advances it before the response exists. Suppose two pages are loaded and a load-more for the third is in flight when the screen resumes: page is 3, but tableList holds the rows of only two pages. If I trusted page and the refresh then failed, the next load-more would ask for page 4 and the third page would be missing from the list. I therefore keep a second counter, loadedPage, which is set only when rows are actually stored.

With that counter, the same situation works out. On resume loadedPage is 2, so the refresh sets page back to 2 and takes a new generation, and the generation check discards the response to the third page when it arrives late. If the refresh succeeds, pages 1 and 2 are replaced. If it fails, page and tableList still agree, and the next load-more asks for page 3.

loadedPage also has to forget its value when a new listing starts. loadData sets it to 0 whenever it is about to request page 1, which covers a change of sort or department. If the screen resumes while that first page is still outstanding, or after it has failed, loadedPage is 0 and onResume takes the old route from page 0. Without this reset, a refresh could mistake rows of the previous department for rows of the new one.

There is one more place where the filter changes. initViews sets keshiId and skeshiId from the login info, and it can probably run again on the same fragment when its view is recreated. The rows left from before may then belong to another department. Setting loadedPage to 0 there means the following resume loads from the first page, exactly as it does today.

The refresh stops early if a page comes back empty. Say loadedPage is 4 and the server now has rows for only two pages: pages 1 and 2 bring rows, page 3 is empty, and page 4 is never requested. Both counters then become 3, which is also where they would stand if the doctor had pulled past the end of the list by hand. I test for an empty page and not for a short one, because nothing here promises that every page before the last is full. If page 1 itself is empty, tableList ends up empty and the empty text appears.

Anything the doctor does during a refresh takes precedence. A load-more, a sort change or a department change goes through loadData, which increments requestGeneration, so the next refresh response fails its check and the chain ends without touching tableList. A load-more in that moment appends to the old rows, which is sound because neither the rows nor the counters have been altered yet. A response with no data is ignored in the refresh, as loadData ignores it now, and the old rows stay.

Two paths now send the same request and show the same result, so I move both shared parts out of loadData. One function builds the parameters and sends the request for a given page number, which leaves the parameter names and the conditions on keshi_id and skeshi_id as they are. Another chooses between rvContent and tvEmpty and notifies the adapter. With only one copy of each, the refresh cannot drift away from the ordinary load.

A list with at most one page loaded keeps the present behaviour, loading indicator included, because there are no later pages to lose. The scroll position itself needs no code of mine: LinearLayoutManager normally holds its position through notifyDataSetChanged as long as the rows still exist. If the list has become shorter, it settles at the end. Rows that move between two page requests can be repeated or missed, but ordinary paging over a changing list has the same limit. ExamineTableActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down the sequence of requested pages and the final contents of tableList. With three pages loaded, a resume should request pages 1, 2 and 3 and then replace the rows once. A failure on page 2 should leave the rows untouched, and the next load-more should request page 4. A resume with page 3 in flight and two pages loaded should refetch two pages and ignore the late response. A department change followed by a resume should request only page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of questionnaire tables from the server, filtered by the logged-in doctor and
  * an optional department and sub-department, and sorted newest or hottest. initViews wires the
- * sort radio group, the department picker and load-more, and onResume, a sort change and a
- * department change each reset page to 0 before calling loadData. loadData increments page before
- * sending, so page 1 clears tableList and later pages append to it. A generation counter drops
+ * sort radio group, the department picker and load-more. A sort change and a department change
+ * each reset page to 0 before calling loadData, which increments page before sending, so page 1
+ * clears tableList and later pages append to it. onResume does the same while at most one page is
+ * loaded; with more, it fetches every loaded page again and then swaps the rows in one step, so
+ * the doctor's place in the list is kept. A generation counter drops
  * responses and rollbacks from requests that a newer one has replaced. The adapter holds tableList
  * itself, so every change to that list is followed by notifyDataSetChanged.
  */
@@ -38,14 +40,20 @@
     private lateinit var mAdapter: AllInquiryTableAdapter
 
     /**
-     * Last page requested; 0 means nothing is loaded yet, and because loadData increments first,
-     * the first request sends page=1.
+     * Last page requested by loadData or kept by a refresh; 0 means nothing is loaded yet, and
+     * because loadData increments first, the first request sends page=1.
      */
     private var page: Int = 0
 
     /**
-     * Each request captures an incremented value, and its callbacks act only while it still
-     * matches. For example, if the filter changes while page 2 is in flight, the old response is
+     * Last page whose rows are in tableList; 0 from the request for a first page until its rows
+     * arrive. Unlike page, it does not count a load-more that is still in flight.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Each loadData call or refresh captures an incremented value, and its callbacks act only while it
+     * still matches. For example, if the filter changes while page 2 is in flight, the old response is
      * dropped.
      */
     private var requestGeneration = 0
@@ -134,6 +142,9 @@
         requireBinding.tvClass.setOnClickListener(this)
         keshiId = LoginInfoHolder.getLoginInfo().kid
         skeshiId = LoginInfoHolder.getLoginInfo().skid
+        // Rows left from an earlier view may belong to another department, so the next resume
+        // starts from the first page.
+        loadedPage = 0
         // With no sub-department name in login info, the label falls back to the all-departments
         // text in grey; otherwise the name is shown highlighted.
         if (TextUtils.isEmpty(LoginInfoHolder.getLoginInfo().skeshi_text)){
@@ -153,9 +164,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume resets the page counter, so loadData reloads the first page.
-        page = 0
-        loadData()
+        // Resetting the page counter drops all later pages, so it is done only when there are none.
+        if (loadedPage > 1){
+            refreshLoadedPages()
+        }else{
+            page = 0
+            loadData()
+        }
     }
 
     private fun loadData(){
@@ -163,18 +178,11 @@
         // the next page.
         page++
         if (page == 1){
+            loadedPage = 0
             showLoading()
         }
         val generation = ++requestGeneration
-        val apiClient = RetrofitRegistry.getRetrofitBase().create(QuestionnaireApi::class.java)
-        val params = HashMap<String, String>()
-        params["doctor_id"] = LoginInfoHolder.getLoginInfo().doctor_id
-        if (!TextUtils.isEmpty(keshiId)) params["keshi_id"] = keshiId!!
-        if (!TextUtils.isEmpty(skeshiId)) params["skeshi_id"] = skeshiId!!
-        params["sort_type"] = sortType
-        params["page"] = "$page"
-        params["pagesize"] = pagesize
-        apiClient.listQuestionnaires(params).enqueue(object :RetrofitCallback<HttpResponse<List<TableListBean>>>(){
+        requestPage(page, object :RetrofitCallback<HttpResponse<List<TableListBean>>>(){
             override fun onSuccess(response: HttpResponse<List<TableListBean>>?) {
                 if (response != null && binding != null){
                     val list = response.data
@@ -186,16 +194,8 @@
                             tableList.clear()
                         }
                         tableList.addAll(list)
-                        // Empty state: a first page with no rows hides the list and shows the
-                        // empty text.
-                        if (tableList.size > 0){
-                            requireBinding.tvEmpty.visibility = View.GONE
-                            requireBinding.rvContent.visibility = View.VISIBLE
-                        }else{
-                            requireBinding.rvContent.visibility = View.GONE
-                            requireBinding.tvEmpty.visibility = View.VISIBLE
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        loadedPage = page
+                        showRows()
                     }
                 }
             }
@@ -215,6 +215,64 @@
                 binding?.refreshLayout?.finishLoadMore()
             }
         })
+    }
+
+    private fun refreshLoadedPages(){
+        // The new generation drops a load-more that is still in flight, so page steps back too.
+        page = loadedPage
+        refreshPage(1, ++requestGeneration, mutableListOf())
+    }
+
+    /**
+     * Fetches one page into rows and goes on to the next until loadedPage or an empty page is
+     * reached. tableList and the counters change only at the end, so a failure on the way leaves
+     * the shown list as it was.
+     */
+    private fun refreshPage(number: Int, generation: Int, rows: MutableList<TableListBean>){
+        requestPage(number, object :RetrofitCallback<HttpResponse<List<TableListBean>>>(){
+            override fun onSuccess(response: HttpResponse<List<TableListBean>>?) {
+                val list = response?.data
+                if (list == null || binding == null || generation != requestGeneration) return
+                rows.addAll(list)
+                if (list.isNotEmpty() && number < loadedPage){
+                    refreshPage(number + 1, generation, rows)
+                }else{
+                    tableList.clear()
+                    tableList.addAll(rows)
+                    page = number
+                    loadedPage = number
+                    showRows()
+                }
+            }
+
+            override fun onRequestEnd() {
+                // A refresh shows no loading indicator, so there is none to finish.
+            }
+        })
+    }
+
+    private fun requestPage(number: Int, callback: RetrofitCallback<HttpResponse<List<TableListBean>>>){
+        val apiClient = RetrofitRegistry.getRetrofitBase().create(QuestionnaireApi::class.java)
+        val params = HashMap<String, String>()
+        params["doctor_id"] = LoginInfoHolder.getLoginInfo().doctor_id
+        if (!TextUtils.isEmpty(keshiId)) params["keshi_id"] = keshiId!!
+        if (!TextUtils.isEmpty(skeshiId)) params["skeshi_id"] = skeshiId!!
+        params["sort_type"] = sortType
+        params["page"] = "$number"
+        params["pagesize"] = pagesize
+        apiClient.listQuestionnaires(params).enqueue(callback)
+    }
+
+    private fun showRows(){
+        // Empty state: with no rows the list is hidden and the empty text is shown.
+        if (tableList.size > 0){
+            requireBinding.tvEmpty.visibility = View.GONE
+            requireBinding.rvContent.visibility = View.VISIBLE
+        }else{
+            requireBinding.rvContent.visibility = View.GONE
+            requireBinding.tvEmpty.visibility = View.VISIBLE
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
